The billing-config list response carries four "is limited" flags, one each for the item, the delivery window, the logistics company and the sold-to provinces. Today each flag is only what the code building the row happened to set. If one is left unset, the JSON carries null right next to a field that clearly holds a value, and the page cannot tell whether that condition applies. When a flag has not been set explicitly, the response should report a definite true or false that agrees with the data on the row. Explicitly set flags must keep their values.

The class is a plain response object for the billing-configuration list. Jackson serialises it through its getters. The four Boolean flags, isLimitStoreMp, isLimitDeliveryTime, isLimitLogisticsCompany and isLimitSoldProvinces, each sit beside the data they describe. Their getters return the stored field unchanged, so a flag that nobody set comes out as null in the JSON.

That is where the data can disagree with itself. Each flag's Chinese comment says it means "whether there is" the item, the statistics time, the logistics company or the sold-to provinces. Nothing in the object ties the flag to that data, though. A row with storeMpId set and isLimitStoreMp never touched reports an item alongside a null "has item" flag. A consumer that branches on the flag, which is the reason the flag exists, then has to guess whether null means false or means "unknown". The list service builds these objects one at a time with new NovoBillConfigListVO(). Whether it sets every flag on every path still has to be checked, and I would rather the response be coherent either way.

What I want is narrow. If a flag was set explicitly, the getter returns it as set. If it is null, the getter works the answer out from the flag's own field or fields. An explicit value, including an explicit false, always wins. I do not want to override a deliberate false, because the service may keep a value on the configuration while the condition is switched off. This object cannot know that, so the explicit flag stays authoritative. Only the null case changes.

Each flag gets its own derivation. For isLimitStoreMp the natural source is storeMpId, since it is the key of the item, while storeMpName is only display text. So the item condition counts as present when storeMpId is non-null. For isLimitDeliveryTime the window counts as a condition when either deliveryStartTime or deliveryEndTime is non-null. A window open at one end still restricts which deliveries match, so requiring both ends would under-report it. For isLimitLogisticsCompany and isLimitSoldProvinces both sources are Strings, and I treat them as present only when they hold at least one non-whitespace character. An empty or blank string coming back from a column should not read as a restriction.

That String rule appears twice, so I put it in one private static helper, hasText, at the end of the class. It has to be static and take a parameter. Jackson then does not treat it as a property accessor, and no new JSON key appears. The only standard-library calls it needs are trim and isEmpty on String, so no import is needed.

I considered doing this in the setters instead. Setting storeMpId could also set isLimitStoreMp, for example. That makes the result depend on the order in which the service calls the setters. It would also overwrite an explicit false if the flag's setter ran first. Deriving in the getter has neither problem. The getter is read last, at serialisation time, when every field already holds its final value.

I also considered moving this logic into the service that builds the rows. The rule is about what this response means, though, and any other place that builds one would have to repeat it. Keeping it on the object that defines the flags means every producer gets the same answer.

The JSON keys must not move. The getter names stay getIsLimitStoreMp and the rest, and the setter names stay as they are. Their existing comments explain that these names, not the parameter names, fix the keys isLimitStoreMp, isLimitDeliveryTime, isLimitLogisticsCompany and isLimitSoldProvinces. Only the getter bodies and their Javadoc change. Deserialisation still goes through the setters, so reading JSON back stores exactly what was sent, null included. A round trip of an object with null flags therefore serialises the derived values, not null. That is the behaviour the task asks for.

Here is a concrete case. Take a row with storeMpId set to 1001, logisticsCompany set to "  " (two spaces), and none of the four flags set. Today the JSON has isLimitStoreMp null and isLimitLogisticsCompany null. After the change it has isLimitStoreMp true, because storeMpId is non-null, and isLimitLogisticsCompany false, because the company holds only whitespace. isLimitDeliveryTime becomes false if both dates are null, and isLimitSoldProvinces becomes false if soldProvinces is null.

A second case shows that explicit values survive. Take a row with storeMpId 1001 and isLimitStoreMp explicitly false, plus deliveryStartTime set, deliveryEndTime null, and isLimitDeliveryTime unset. Today that gives false and null. After the change it gives false and true. The explicit false is kept even though an item id is present, and the one-ended window counts as a condition.

The comments have to follow. The class header currently says each flag records "whether that condition is present on the configuration". That is still true, but it should now also say that an unset flag is derived rather than left null, otherwise the header undersells what the getters do. The field comments on the four flags keep their Chinese text, and each gains a short note naming the field the null case is derived from. Each getter's Javadoc gets a paragraph stating the explicit-wins rule and the derivation. The earlier sentence about the JSON key stays, because it is still accurate.

Callers notice one thing. Any code, in Java or on the front end, that reads one of these flags from an object where it was never set now gets true or false instead of null. The list service's own use keeps compiling and behaves the same for every flag it sets explicitly. For flags it leaves unset, the response now carries a definite value, which is the point. The Integer codes isBulkPurchase and isSyncStock are a different kind of flag, not presence markers, and stay untouched, as do the type and calculationType codes.

A test should pin down several things. Explicit true and explicit false come back unchanged whatever the data says. Each null flag follows its field. The delivery flag is true with only a start, true with only an end, and false with neither. Empty and whitespace-only strings give false for the logistics and province flags, while a single non-blank character gives true. Serialising with Jackson keeps the four keys exactly as isLimitStoreMp, isLimitDeliveryTime, isLimitLogisticsCompany and isLimitSoldProvinces, with no extra key appearing for the helper.

@@ -4,7 +4,10 @@
  * the bulk-purchase and stock-sync flags as Integer codes, a delivery date window, logistics
  * company, destination provinces, calculation type and unit price. Four Boolean isLimit flags sit
  * beside the item, delivery window, logistics company and province fields, each recording whether
- * that condition is present on the configuration. The type and calculationType codes are kept raw,
+ * that condition is present on the configuration. A flag that was set explicitly is returned as
+ * set, an explicit false included. A flag left null is worked out from its own field or fields
+ * when it is read, so the response never carries a null flag next to the value it describes.
+ * The type and calculationType codes are kept raw,
  * with no mapping to text done here; the export rows carry text forms instead.
  */
 package com.calvatro.finance.model.vo.novo;
@@ -67,16 +70,32 @@
     /** 单价 */
     private BigDecimal price;
 
-    /** 是否有店铺商品 */
+    /**
+     * 是否有店铺商品
+     * <p>
+     * When null, the getter derives it from storeMpId.
+     */
     private Boolean isLimitStoreMp;
 
-    /** 是否有统计时间 */
+    /**
+     * 是否有统计时间
+     * <p>
+     * When null, the getter derives it from deliveryStartTime and deliveryEndTime.
+     */
     private Boolean isLimitDeliveryTime;
 
-    /** 是否有物流公司 */
+    /**
+     * 是否有物流公司
+     * <p>
+     * When null, the getter derives it from logisticsCompany.
+     */
     private Boolean isLimitLogisticsCompany;
 
-    /** 是否有销往省份 */
+    /**
+     * 是否有销往省份
+     * <p>
+     * When null, the getter derives it from soldProvinces.
+     */
     private Boolean isLimitSoldProvinces;
 
     public Long getId() {
@@ -228,9 +247,15 @@
      * property under the key isLimitStoreMp. Renaming it to getLimitStoreMp would change the key
      * to limitStoreMp. The setter name setIsLimitStoreMp, not its parameter name, is what pairs it
      * with the same key when reading JSON, so change both together.
+     * <p>
+     * When the flag was never set, it is derived from storeMpId: true if an item id is present,
+     * false otherwise. An explicit value, including an explicit false, is returned unchanged.
      */
     public Boolean getIsLimitStoreMp() {
-        return isLimitStoreMp;
+        if (isLimitStoreMp != null) {
+            return isLimitStoreMp;
+        }
+        return storeMpId != null;
     }
 
     public void setIsLimitStoreMp(Boolean limitStoreMp) {
@@ -239,9 +264,16 @@
 
     /**
      * Same naming rule as getIsLimitStoreMp: the JSON key is isLimitDeliveryTime.
+     * <p>
+     * When the flag was never set, it is true if either end of the delivery window is present.
+     * A window open at one end still restricts which deliveries match. An explicit value is
+     * returned unchanged.
      */
     public Boolean getIsLimitDeliveryTime() {
-        return isLimitDeliveryTime;
+        if (isLimitDeliveryTime != null) {
+            return isLimitDeliveryTime;
+        }
+        return deliveryStartTime != null || deliveryEndTime != null;
     }
 
     public void setIsLimitDeliveryTime(Boolean limitDeliveryTime) {
@@ -251,9 +283,15 @@
     /**
      * Same naming rule: the JSON key is isLimitLogisticsCompany, matched by
      * setIsLimitLogisticsCompany.
+     * <p>
+     * When the flag was never set, it is true only if logisticsCompany holds a non-blank value.
+     * An explicit value is returned unchanged.
      */
     public Boolean getIsLimitLogisticsCompany() {
-        return isLimitLogisticsCompany;
+        if (isLimitLogisticsCompany != null) {
+            return isLimitLogisticsCompany;
+        }
+        return hasText(logisticsCompany);
     }
 
     public void setIsLimitLogisticsCompany(Boolean limitLogisticsCompany) {
@@ -262,12 +300,27 @@
 
     /**
      * Same naming rule: the JSON key is isLimitSoldProvinces, matched by setIsLimitSoldProvinces.
+     * <p>
+     * When the flag was never set, it is true only if soldProvinces holds a non-blank value.
+     * An explicit value is returned unchanged.
      */
     public Boolean getIsLimitSoldProvinces() {
-        return isLimitSoldProvinces;
+        if (isLimitSoldProvinces != null) {
+            return isLimitSoldProvinces;
+        }
+        return hasText(soldProvinces);
     }
 
     public void setIsLimitSoldProvinces(Boolean limitSoldProvinces) {
         isLimitSoldProvinces = limitSoldProvinces;
     }
+
+    /**
+     * True when the text holds at least one non-whitespace character, so a blank logistics
+     * company or province list does not count as a condition. Static and taking a parameter,
+     * so Jackson does not treat it as a property.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
